When loading the friend list fails, nothing useful reaches the device log. A refusal only shows a toast, a missing reply leaves no trace, and a reply that cannot be handled is swallowed by a bare stack trace. Each failure should leave a tagged log entry that says what the server returned.

Right now `resoloveResult` can end in false along three paths. If `result` is null, it shows `connect_fail` and returns. If the reply parses but `SUCC` is not "0", it shows the server's `ERROR` text, or `connect_fail` when that text is empty. If anything throws, the catch block only calls `e.printStackTrace()` and returns false with no toast at all. That last path covers a reply with no `SUCC` field, where the `.equals("0")` call probably fails on a null, and a reply that is not a JSON object, where the cast fails. None of these paths records the raw reply, the `SUCC` value or the endpoint, so a failure report from a device leaves nothing in logcat to work from. Success is silent as well, and only the absence of `onLoaderFail` signals it.

I want to use the platform's `android.util.Log` under one `TAG`, so the entries can be filtered together. A toast is the wrong place for diagnostics. The bare stack trace becomes `Log.e` with the raw `result` and the exception, which keeps the trace and adds the input that caused it. On the refusal path I log `SUCC` and `ERROR` after the toast has been shown. That way, if the extra `StringUtil.getString` call misbehaves, the user still sees the message first. When the parse gives no object, I log the raw reply before the existing check. For a null reply I log the `url`. Success gets one debug line. I do not log the request body, because it carries the stored `TokenUid`.

Return values, toasts, the callback flow and the order of calls all stay as they are. Only log output changes. A test should check that each path returns the same boolean and shows the same toast as before.

Take a reply of {"SUCC":"1","ERROR":"token expired"}, assuming `getJsonString` probably passes it through unchanged. Today it shows "token expired" and returns false with nothing logged. After the change it also writes the warning "friend.getall refused, SUCC=1, ERROR=token expired". A null `result` still shows `connect_fail`, and now also logs "friend.getall gave no reply from" followed by the endpoint url.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dralelio.frame.util.HttpUtils;
@@ -45,14 +46,20 @@
 		new PostTask(this, requestCallBack).execute(jsObject);
 	}
 
+	private static final String TAG = "FriendListTask";
+
 	protected boolean resoloveResult(String result, RequestCallBack requestCallBack) {
 		if (result != null) {
 			try {
 				String jsonStr = StringUtil.getJsonString(result);
 				JSONObject obj = (JSONObject) JSONObject.parse(jsonStr);
+				if (obj == null) {
+					Log.w(TAG, "friend.getall reply holds no JSON object: " + result);
+				}
 				if (obj != null && StringUtil.getString(obj, "SUCC").equals("0")) {
 					// The parsed reply goes only to getFriendsSuccess; nothing from it reaches the
 					// callback's data map.
+					Log.d(TAG, "friend.getall succeeded");
 					getFriendsSuccess(obj, requestCallBack);
 					return true;
 				} else {
@@ -62,12 +69,15 @@
 					} else {
 						ToastUtil.show(context, R.string.connect_fail);
 					}
+					Log.w(TAG, "friend.getall refused, SUCC=" + StringUtil.getString(obj, "SUCC")
+							+ ", ERROR=" + error);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle friend.getall reply: " + result, e);
 			}
 		} else {
 			// A null reply shows connect_fail and returns false.
+			Log.w(TAG, "friend.getall gave no reply from " + url);
 			ToastUtil.show(context, R.string.connect_fail);
 		}
 		return false;
